The department service can only resolve one department at a time: fetching a department by id, translating an outer-network department id into the local id, or translating an inner-network id into the local id. Callers that hold a list of ids, such as a batch of synchronised records, have to write the same loop and null checks every time. We want the service to accept a collection of ids for these three lookups and return the matches in one call. Ids that cannot be resolved should simply be left out. Existing implementations must keep compiling without changes.

Today the interface offers `getDept(String id)`, `getByMappDeptById(String deptId, String flag)` and `getDeptIdByMappId(String mapDeptId, String flag)`. Each takes exactly one id and returns a single `Dept` or a single `String`. The mapping methods exist so that data arriving from the outer or inner network can be tied to local departments. That kind of data rarely comes one department at a time, so every caller ends up building its own list or map, calling the single lookup in a loop and deciding on its own what to do with a null result. The gap is in the contract itself: nothing in it speaks of several ids.

I do not want to add abstract methods. Every implementation of `DeptService` would then stop compiling until someone writes the bodies. The batch behaviour is fully defined by the existing single lookups, so default methods on the interface fit best. They call `getDept`, `getByMappDeptById` and `getDeptIdByMappId` and need no knowledge of storage. This assumes the project compiles at Java 8 or newer, which still has to be checked before merging. An implementation that can do a real batched query, for example one `in` query, can override the default later without changing callers.

The obvious alternative, suggested by `findDeptByFieldSort`, is to build a `QueryEntity` map with an "in" condition and call that. But I cannot see how `QueryEntity` expresses such a condition. The mapping lookups also do not go through that method, so that route would cover only one of the three needs. Delegating to the existing single lookups keeps the semantics the same as today, id by id.

For departments I return a `List<Dept>` in the order of the input collection. Ids for which `getDept` returns null are skipped. A duplicated id produces the same department twice, which matches what a hand-written loop gives. For the two mapping lookups a list would lose the link between source id and result. So they return a `Map<String, String>` from the given id to the local id, built as a `LinkedHashMap` so that iteration follows input order. Unmapped ids are left out of the map, and duplicates collapse into one key. The `flag` argument passes through unchanged, since it selects the data source exactly as in the single-id method.

A null collection yields an empty list or map instead of a `NullPointerException`. Callers that pass through an optional list then do not need their own check. Null elements inside the collection are passed on as they are, because what `getDept(null)` does is up to the implementation, and I do not want to redefine that here.

Some examples. Suppose the ids are "a" and "b", and only "a" exists. The caller's own loop would call `getDept` twice and have to drop the null by hand. The new department method returns a list holding only the department for "a". Suppose the outer ids are "x1" and "x2" with flag "1", and only "x1" has a local mapping, say "d1". Today that means two calls to `getByMappDeptById` and manual assembly. The new method returns the map {x1=d1}. An empty collection gives an empty result in both cases, without calling the service at all.

The imports need `ArrayList`, `Collection` and `LinkedHashMap` next to the existing `java.util` imports. Nothing else in the interface changes. The existing signatures, their Javadoc and the overloaded `getDept(String, String)` stay as they are. The new department method is called `getDepts`, so it does not clash with either `getDept` overload.

A test should pin down input order, skipping of unresolved ids, the empty result for null and for empty collections, and duplicate handling in both the list and the map. A small stub implementation that answers only some ids is enough. The test should also confirm that `flag` reaches the single lookup unchanged.

@@ -4,7 +4,10 @@
 import com.pelnetro.license.util.query.QueryEntity;
 import com.pelnetro.license.util.query.QueryModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,23 @@
 	public Dept saveDept(Dept entity);
 
 	public Dept getDept(String id);
+
+	/**
+	 * 批量获取部门，按传入顺序返回，查不到的id跳过
+	 */
+	public default List<Dept> getDepts(Collection<String> ids) {
+		List<Dept> result = new ArrayList<Dept>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			Dept dept = getDept(id);
+			if (dept != null) {
+				result.add(dept);
+			}
+		}
+		return result;
+	}
 
 	public Boolean deleteDept(String id);
 
@@ -172,6 +192,23 @@
 	public String getByMappDeptById(String deptId, String flag);
 
 	/**
+	 * 批量根据外网deptid获取本地deptId，返回 外网deptId -> 本地deptId，无映射的跳过
+	 */
+	public default Map<String, String> getByMappDeptByIds(Collection<String> deptIds, String flag) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (deptIds == null) {
+			return result;
+		}
+		for (String deptId : deptIds) {
+			String localId = getByMappDeptById(deptId, flag);
+			if (localId != null) {
+				result.put(deptId, localId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据内网id获取本地deptID
 	 * 
 	 * @param mapDeptId
@@ -183,6 +220,23 @@
 	public String getDeptIdByMappId(String mapDeptId, String flag);
 
 	/**
+	 * 批量根据内网id获取本地deptID，返回 内网deptId -> 本地deptId，无映射的跳过
+	 */
+	public default Map<String, String> getDeptIdsByMappIds(Collection<String> mapDeptIds, String flag) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (mapDeptIds == null) {
+			return result;
+		}
+		for (String mapDeptId : mapDeptIds) {
+			String localId = getDeptIdByMappId(mapDeptId, flag);
+			if (localId != null) {
+				result.put(mapDeptId, localId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询区域名称 deptName
 	 * 
 	 * @param areaCode
